The three conflict choices (skip, keep target, rename) are handled in two places: once for a choice the user has just made in the conflict dialog, and again for a remembered apply-to-all choice. The two copies are identical today but must be kept in step by hand. Any fix to one could silently miss the other, and then conflicts would be resolved differently depending on whether apply-to-all was ticked. The choices should be handled in one place, with no change in behaviour.

At present `handleUserChoice` switches on the stored `userChoice`. The dialog callback inside `processNext` carries its own `switch (choice)` with the same three cases. Case 1 counts the entity as ignored. Case 2 queues the entity unless `existingPaths` already holds its current path. Case 3 skips private entities that are already in the group, and otherwise finds a numbered free name on the executor, then queues the entity and continues on the UI thread. Each case bumps `processedCount` and recurses into `processNext`. The only real difference is that the dialog copy reuses `fileName` and `suffix`, which were computed before showing the dialog. `handleUserChoice` recomputes them from `entity.getData()`. Both are derived from the same unchanged `getData()` value, so they are equal.

The cleanest fix is to make the existing method take the choice as a parameter, as `handleChoice(entity, choice)`. The remembered path calls it with `userChoice`, and the dialog callback calls it with the answer it receives. The callback shrinks to storing the choice when `applyAll` is set and then delegating. I keep the apply-all assignment in the callback rather than moving it into the shared method, because the remembered path must not write `userChoice` again. I considered leaving `handleUserChoice` alone and having the callback set `userChoice` temporarily before calling it. I rejected that because it would leak a one-off choice into later conflicts whenever apply-all is not ticked. The method is private, so renaming it affects nobody outside this class.

`userChoice` is an `Integer`. It is unboxed only behind the existing `userChoice != null` check, so passing it to an `int` parameter is safe. The callback's `choice` goes into `userChoice` and into the switch today, so it is probably an `int` or an `Integer`, and either one fits the new parameter. A value outside 1 to 3 still falls through the switch without advancing, exactly as both copies do now. Two comments also need updating. The one inside the method claims it mirrors the dialog callback, and the one in the try block names `handleUserChoice`. Both become false, so I rewrite them.

Take one example. An `IMG.jpg` is already on disk in the album, and the user picks choice 3 without apply-all. Today the dialog copy calls `uniqueTargetPath(directory, "IMG", ".jpg")`, gets `.../IMG_1.jpg`, reserves it and queues the entity. After the change, `handleChoice(entity, 3)` recomputes "IMG" and ".jpg" from `getData()` and produces the same `.../IMG_1.jpg`. Now suppose apply-all is ticked with choice 1 and there are three conflicts. Today the first conflict goes through the callback and the next two through `handleUserChoice`, ending with `ignoredCount` at 3. After the change all three go through `handleChoice`, and the count is again 3.

A test should pin down that every choice gives the same `pendingEntities`, `ignoredCount` and new paths whether it arrives from the dialog or from a remembered apply-all answer. It should include the private case where `existingPaths` contains the entity's current path under choices 2 and 3.

@@ -214,13 +214,12 @@
         TaskScheduler.getInstance().submit(task);
     }
 
-    // Applies the remembered conflict choice to the next conflicting entity.
-    private void handleUserChoice(ImageEntity entity) {
-        // Mirrors the dialog callback in processNext. Choice 1 skips the entity. Choice 2 queues
-        // it at its conflicting target, unless its current path is already in the group. Choice 3
-        // finds a free numbered name off the UI thread. processNext calls this only when
-        // userChoice is non-null.
-        switch (userChoice) {
+    // Applies a conflict choice, either remembered or just picked in the dialog, to one entity.
+    private void handleChoice(ImageEntity entity, int choice) {
+        // Choice 1 skips the entity. Choice 2 queues it at its conflicting target, unless its
+        // current path is already in the group. Choice 3 finds a free numbered name off the UI
+        // thread. Every handled choice advances processedCount and continues with processNext.
+        switch (choice) {
             case 1:
                 ignoredCount++;
                 processedCount++;
@@ -351,7 +350,7 @@
         }
         ImageEntity entity = (ImageEntity) conflictEntities.get(processedCount);
         if (userChoice != null) {
-            handleUserChoice(entity);
+            handleChoice(entity, userChoice);
             return;
         }
         if (!Objects.nonNull(activity)) {
@@ -363,48 +362,13 @@
         String fileName = FileUtil.getNameWithoutExtension(entity.getData());
         String suffix = FileUtil.getExtension(entity.getData(), true);
         try {
-            // The dialog answer arrives asynchronously. Choosing apply-to-all stores the answer,
-            // so later conflicts skip the dialog and go through handleUserChoice.
+            // The dialog answer arrives asynchronously and goes through handleChoice. Choosing
+            // apply-to-all stores the answer, so later conflicts skip the dialog.
             AlbumOperationUtil.showConflictDialog(activity, fileName + suffix, conflictEntities.size(), (choice, applyAll) -> {
                 if (applyAll) {
                     userChoice = choice;
                 }
-                switch (choice) {
-                    case 1:
-                        ignoredCount++;
-                        processedCount++;
-                        processNext();
-                        return;
-                    case 2:
-                        if (existingPaths.contains(entity.getData())) {
-                            ignoredCount++;
-                        } else {
-                            pendingEntities.add(createTask(entity));
-                        }
-                        processedCount++;
-                        processNext();
-                        return;
-                    case 3:
-                        if (existingPaths.contains(entity.getData()) && isPrivate) {
-                            ignoredCount++;
-                            processedCount++;
-                            processNext();
-                            return;
-                        }
-                        // File-system probing runs on the executor; the result is queued on the UI
-                        // thread, which also continues the loop.
-                        ExecutorPools.getFiveThreadExecutor().execute(() -> {
-                            String directory = PathUtils.getAlbumDirectory(albumPath);
-                            String uniquePath = uniqueTargetPath(directory, fileName, suffix);
-                            entity.setNewPath(uniquePath);
-                            reservedPaths.add(uniquePath);
-                            activity.runOnUiThread(() -> {
-                                pendingEntities.add(createTask(entity));
-                                processedCount++;
-                                processNext();
-                            });
-                        });
-                }
+                handleChoice(entity, choice);
             });
         } catch (Exception e) {
             // If the dialog cannot be shown, the conflict counts as skipped and the loop
